The folder pair tests only ever take a folder from each picker. Nobody checks what happens when the user backs out. Backing out of the file manager or of the system's folder picker comes back with a cancelled result and no data. That should leave the field empty and the dialog open, and it should still let the user pick again.

I want a test that covers backing out of both pickers and then a second, successful local pick. I also want the tests to share one way of answering the local picker, so the three cases cannot drift apart.

The tests open the new folder pair dialog through `openNewPair` and then answer the pickers by hand. For the local field, `addAPair` and `pickAFolderOnAnUnlistedVolume` each repeat the same steps: click the second `EditText`, take the next started activity for result, build a tree URI with `DocumentsContract.buildTreeDocumentUri` on the external storage authority, and call `receiveResult` with `RESULT_OK`. Only `addAPair` also checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`. The unlisted-volume test skips that check.

Every result handed back is `RESULT_OK` with data. The ordinary way out of a picker is never exercised. A user who opens the file manager or the system's folder picker and then leaves it produces `RESULT_CANCELED` with a null intent. If the dialog's result handling read the data without looking at the result code, that path would probably throw or fill the field with nonsense. No test would notice.

I want one new case, `cancelThePickers`. It first clicks the remote field and checks that the file manager was asked for. It then hands back `RESULT_CANCELED` with null data and expects the remote field to read "". Next it does the same for the local picker and expects the local field to read "" as well, with the dialog still showing. Last, it answers the local picker again with the tree id "primary:Pictures" and expects the field to be filled.

That last step matters. A cancel must not leave behind any state that stops the next pick, such as a pending request that is never cleared. For the final check I only assert that the text is not empty. `addAPair` pins down what a resolved local path ends with through the saved `ConfigRow`, and I do not want to guess how the field formats that path. The remote cancel does not go through `FileManagerActivity` at all. The test just returns the cancelled result for the recorded `pick.intent`, which is what the activity would see if the file manager finished without setting a result.

The local-pick steps now appear in three tests, so I am folding them into two small private helpers. `answerLocalPick` takes the activity, the dialog, a result code and an intent. It clicks the local field, asserts that the started intent's action is `ACTION_OPEN_DOCUMENT_TREE`, and calls `receiveResult`. `pickedTree` builds the result intent for a document id on the external storage provider. The obvious alternative is to copy the block a third time, but then the action check would stay in only one test. With the helper, `pickAFolderOnAnUnlistedVolume` gains that assertion too, which sharpens it and loosens nothing.

The helper looks the `EditText` up again on every call rather than taking the list. That matches how the unlisted-volume test already finds the field, and it keeps the helper independent of whether a test holds a `fields` list. `addAPair` still keeps its `fields` list for the remote pick. Its comment about the "primary:Pictures" document id stays next to the call that uses it.

Here is what the same inputs give, comparing today's lines with the helper. In `addAPair` the document id "primary:Pictures" becomes the same tree URI on "com.android.externalstorage.documents" with `RESULT_OK`, and the saved pair still has `path_lower` "/photos" and a `localPath` ending in "storage/Pictures". In the unlisted-volume test, "1234-ABCD:Music" still produces an empty local field. The only difference is that the started intent's action is now checked before the result is handed back.

The new test is the only place that passes `RESULT_CANCELED` and a null intent. `Activity` is already imported for the result codes. The final non-empty check needs `assertFalse`, so I add that static import next to the other assertions. Nothing outside the test class calls these private helpers, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.jalnetor.cloudsync.folderpairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
 
         // the local folder, from the system's folder picker
-        fields.get(1).performClick();
-        Intent tree = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
         // The tree URI has the external storage provider's form, with the document id
         // "primary:Pictures".
-        Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:Pictures"));
-        shadowOf(activity).receiveResult(tree, Activity.RESULT_OK, picked);
+        answerLocalPick(activity, dialog, Activity.RESULT_OK, pickedTree("primary:Pictures"));
 
         // OK saves the pair; idling lets the list show it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,14 +129,38 @@
     public void pickAFolderOnAnUnlistedVolume() throws Exception {
         StartActivity activity = openNewPair();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        UiFinder.all(dialog.getWindow().getDecorView(), EditText.class).get(1).performClick();
-        Intent tree = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The volume id in this URI is not the one added in setUp, so the pick cannot be resolved
         // to a path.
-        shadowOf(activity).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "1234-ABCD:Music")));
+        answerLocalPick(activity, dialog, Activity.RESULT_OK, pickedTree("1234-ABCD:Music"));
         // The local field stays empty and no exception reaches the test.
         assertEquals("", UiFinder.all(dialog.getWindow().getDecorView(), EditText.class).get(1).getText().toString());
+    }
+
+    /**
+     * Backing out of either picker leaves its field empty, and the local picker can be opened
+     * again and taken afterwards.
+     */
+    @Test
+    public void cancelThePickers() throws Exception {
+        StartActivity activity = openNewPair();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<EditText> fields = UiFinder.all(dialog.getWindow().getDecorView(), EditText.class);
+
+        // The file manager is left without selecting, so it hands back no result intent.
+        fields.get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileManagerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", fields.get(0).getText().toString());
+
+        // The system's folder picker is backed out of the same way.
+        answerLocalPick(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("", fields.get(1).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // A second try at the local folder is still taken.
+        answerLocalPick(activity, dialog, Activity.RESULT_OK, pickedTree("primary:Pictures"));
+        assertFalse(fields.get(1).getText().toString().isEmpty());
     }
 
     /** Signs in to Dropbox, starts the app and opens the new folder pair dialog from Folder pairs. */
@@ -157,6 +177,20 @@
         return activity;
     }
 
+    /** Clicks the dialog's local field and hands back the given result from the folder picker. */
+    private static void answerLocalPick(StartActivity activity, AlertDialog dialog, int resultCode, Intent data) {
+        UiFinder.all(dialog.getWindow().getDecorView(), EditText.class).get(1).performClick();
+        Intent tree = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+        shadowOf(activity).receiveResult(tree, resultCode, data);
+    }
+
+    /** The folder picker's result for a document id on the external storage provider. */
+    private static Intent pickedTree(String documentId) {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(
+                "com.android.externalstorage.documents", documentId));
+    }
+
     /** Waits for the file manager's background loading to show the text. */
     private static View awaitText(final Activity activity, final String text) throws Exception {
         // The lookup gives null until the text is shown, and AppStart.waitFor is given it as the
